Pages and events reported by name, or by a string resource id that resolves to a name, currently vanish: the methods that receive those names do nothing with them. Screens across the app already make these calls, yet no part of the program can find out which page was opened or closed or which named event fired, short of changing this class. Let the app supply one receiver that is told about page starts, page ends and named events, and let it be replaced or taken away again. With no receiver supplied, every existing call must behave as today. Events that carry maps are out of scope.

The class is a set of static reporting hooks. Its own header says that the id-taking overloads resolve a string resource and pass the text to the matching name-taking method, and that the body of that method is empty. That holds for startPageByName, endPageByName and onEventByName: each takes a context and a name and returns. So the names arrive at one well-defined point per kind of report and go no further.

That is a real gap, because the calls are already in place. CategoryFragment builds a page name from its category title and passes it to both endPageByName and onEventByName, and several other screens report through resource ids. The work of naming pages and events has been done, but neither a debug screen nor a local usage counter can benefit from it without this class being altered for each purpose.

I want a single listener held by the class, with one callback per kind of report. I hook it into the three name-taking methods and not into the id-taking ones. Since the id variants forward to the name variants, hooking both would announce the same report twice, and hooking only the id variants would miss callers such as CategoryFragment that go straight to the name. At the name level, each report that reaches these methods is announced exactly once, already in readable text.

I considered tying the listener to initialize, since that is where the Application is handed in, but its signature is in use and the listener has nothing to do with activity callbacks. A separate setReportListener leaves initialize alone and works before or after it. A list of listeners would need add and remove handling for no present need, so one slot is enough: setting a new listener replaces the old one, and null clears it. onEvent takes a map besides its id, and a callback for it would need a different shape, so I leave map-carrying events out instead of dropping their data silently.

The callbacks receive only the name. Passing the context along would tempt a listener to hold on to an activity, and it would also hand over whatever the caller had, including a null that is harmless in these methods today. The name goes through untouched. The pageName parameter of startPageByName has no nullness annotation, while the other two names are marked @NonNull, so I mark the listener's page start name as nullable and the others as non-null, which matches what each method promises.

Reports may come from any thread, so the field is volatile, and each method copies it to a local before testing and calling it. Otherwise a listener cleared between the test and the call would cause a null pointer failure in the reporting code. The callback runs directly on the caller's thread, which means a slow or throwing listener affects the caller. I state the thread in the comment on the interface, so that an implementer knows to keep the work short.

Take a category titled "Hair". Today endPageByName with "发现_顶部标签页面_Hair" returns and nothing else happens. With a listener set, the same call leads to onPageEnd with exactly that string, and onEventByName with the same text leads to onNamedEvent. With no listener set, the local is null, the branch is skipped, and both calls return just as they do now. A null context passed with "Hair" to startPageByName still does no harm, because the context is never touched there.

The header comment has to change too, since it would otherwise keep claiming that these bodies are empty. A test should set a recording listener, call the three name-taking methods and check that each produces one callback of the right kind with the unchanged name. It should then check that a second listener takes over from the first, that setting null stops delivery, and that the calls are still safe when no listener was ever set. It should clear the listener afterwards, because the field is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Static reporting hooks for pages, events and the app lifecycle. initialize registers one set of
  * lifecycle callbacks, and their only work is to set a flag on the first activity creation. The
  * id-taking overloads look up a string resource and pass the text to the matching name-taking
- * method, whose body is empty.
+ * method, which hands the name to the listener given to setReportListener and does nothing when
+ * none is set.
  */
 package app.analytics;
 
@@ -28,6 +29,32 @@
 	 * activity creations return at once.
 	 */
 	private static boolean activityCreated;
+	/**
+	 * Receiver of page and event names, null when there is none. Volatile because it may be set
+	 * and read on different threads.
+	 */
+	private static volatile ReportListener reportListener;
+
+	/**
+	 * Told about pages and events that are reported by name. Calls arrive on the thread that made
+	 * the report, so implementations should return quickly.
+	 */
+	public interface ReportListener
+	{
+		void onPageStart(@Nullable String pageName);
+
+		void onPageEnd(@NonNull String pageName);
+
+		void onNamedEvent(@NonNull String eventId);
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public static void setReportListener(@Nullable ReportListener listener)
+	{
+		reportListener = listener;
+	}
 
 	public static void initialize(@NonNull Application application)
 	{
@@ -100,7 +127,11 @@
 
 	public static void startPageByName(@NonNull Context context, String pageName)
 	{
-
+		ReportListener listener = reportListener;
+		if(listener != null)
+		{
+			listener.onPageStart(pageName);
+		}
 	}
 
 	public static void onEvent(@NonNull Context context, @NonNull String eventId, @NonNull Map<String, String> map)
@@ -129,7 +160,11 @@
 
 	public static void endPageByName(@NonNull Context context, @NonNull String pageName)
 	{
-
+		ReportListener listener = reportListener;
+		if(listener != null)
+		{
+			listener.onPageEnd(pageName);
+		}
 	}
 
 	public static void onEventById(@NonNull Context context,  int eventId)
@@ -142,7 +177,11 @@
 
 	public static void onEventByName(@NonNull Context context,  @NonNull String eventId)
 	{
-
+		ReportListener listener = reportListener;
+		if(listener != null)
+		{
+			listener.onNamedEvent(eventId);
+		}
 	}
 
 }
